Every screen that uses this form presenter shows the same fixed "正在加载" text in the progress dialog when a form loads with autoLoad off. Screens such as leave or traffic funding applications should be able to show their own loading text. Existing callers must keep today's text.

Today loadAttrs shows a progress dialog from doOnSubscribe when autoLoad is false. The text "正在加载" is hard-coded at that call. The presenter is generic and is reused by many applicant screens, including traffic funding, special, standby room, criminal and leave applications. Because of the hard-coded text, none of them can say what is actually loading, for example a particular application form, without copying the whole Rx chain.

I keep loadAttrs(String, boolean) with its current signature and behaviour so that existing callers are untouched. It delegates to a new three-argument loadAttrs that also takes the dialog text. The default text moves into a private constant so that both methods share one source. I considered a setter field on the presenter. I rejected it because a presenter can issue several loads, and a field would leak one screen's text into a later call. A parameter keeps the text local to the request it describes.

For the edge cases, a null or empty loadingText falls back to the default text, so a caller that passes an unset string resource value still gets a sensible dialog. The new method resolves the text once, before the chain is built, into a final local so the anonymous Consumer can capture it. When autoLoad is true no dialog is shown at all, so the text is ignored, exactly as the current code ignores its literal. doFinally still dismisses unconditionally, and error routing to showStatusError does not change. A test should pin down three things. With autoLoad false and a custom text, showProgressDialog receives that text. With null or empty text it receives "正在加载". With autoLoad true showProgressDialog is never called.

Example: loadAttrs("x", false) currently calls showProgressDialog("正在加载"). After the change it calls it with the same text through the delegation. loadAttrs("x", false, "正在加载请假单") would show "正在加载请假单", and loadAttrs("x", false, "") would show "正在加载".

@@ -31,11 +31,24 @@
  */
 public class ApplicantPresenter<V extends BaseActivity> extends OperationPresenter<V> {
 
+    /** Text of the progress dialog when the caller gives none. */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载";
+
     /**
      * GET path → the form fields. With autoLoad the screen's status layout shows the loading;
-     * otherwise a progress dialog does.
+     * otherwise a progress dialog with the default text does.
      */
     public void loadAttrs(String path, final boolean autoLoad) {
+        loadAttrs(path, autoLoad, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Like loadAttrs(path, autoLoad), but the progress dialog shown when autoLoad is false carries
+     * loadingText. A null or empty loadingText falls back to the default text.
+     */
+    public void loadAttrs(String path, final boolean autoLoad, String loadingText) {
+        final String dialogText = (loadingText == null || loadingText.isEmpty())
+                ? DEFAULT_LOADING_TEXT : loadingText;
         // Cast once and kept final so the callbacks below can use it.
         final CommonDynamicApplicantActivity<?> view = (CommonDynamicApplicantActivity<?>) getV();
         ApiClient.getService().getAttrsByPath(path)
@@ -48,7 +61,7 @@
                         // When autoLoad is true no dialog is shown, because the screen's status
                         // layout covers the loading.
                         if (!autoLoad) {
-                            view.showProgressDialog("正在加载");
+                            view.showProgressDialog(dialogText);
                         }
                     }
                 })
